The string forms of a tag id cannot tell namespaces apart in a short form. `fullName()` (and so `toString()`) drops the name space whenever its prefix is null, so ids that are not equal can print the same. Ids need a compact string form that keeps the name space, usable in logs and as a key.

Today the class offers three string forms. `displayName()` uses the prefix, which is not part of identity. `fullName()` uses the name space's `_name`, but returns only `_relativeName` when `_nameSpace._prefix` is null. So an id in a default name space, which has a null prefix, prints as the bare name, exactly like an id with no name space at all. Even when a prefix exists, `fullName()` joins the name space name and the relative name with a colon. Name space names are often URIs full of colons, so the boundary between the two parts is lost. `comparisonName()` is unambiguous, but it is a wordy message text ("item in name space urn:a") and not a compact key.

I want one more form that keeps the whole identity and is compact. It should use the common brace notation: `{`, the name space name, `}`, then the relative name. I will not change `fullName()` itself. `toString()` delegates to it, and existing messages and callers get today's text from it, so changing its result would be a visible change that nobody asked for. A new method leaves every current result alone. I will also mend the class header and the `fullName()` doc so they point at the new form.

For edge cases, a null `_nameSpace` gives the bare relative name. A name space with a null or empty `_name` also gives the bare name. The reader treats an empty name as an undeclared name space, and the brace convention writes "no name space" without braces anyway. Whether `XmlNameSpace.isSame` treats an empty-named name space as the same as null still has to be checked, so the doc must not promise a perfect one-to-one mapping for that case. XML names cannot contain braces, so the result cannot be parsed two ways.

Here are two examples. Take "item" in name space "urn:a" with a null prefix. Today `fullName()` gives "item"; the new form gives "{urn:a}item". With prefix "a", `fullName()` gives "urn:a:item"; the new form again gives "{urn:a}item", as it should, since equality ignores the prefix. An id with no name space gives "item" in both. Tests should pin down these three cases and the empty-name case.

@@ -1,7 +1,8 @@
 /*
  * Identifies a tag by its name without prefix plus an optional name space, and gives string forms
- * for display, messages and comparison. Equality and hashing use only the relative name and the
- * name space's name, so two ids that differ only in prefix are equal.
+ * for display, messages and comparison, plus a compact expanded form that keeps the name space.
+ * Equality and hashing use only the relative name and the name space's name, so two ids that
+ * differ only in prefix are equal.
  */
 package brilabex.xml_basic.rw;
 
@@ -41,11 +42,22 @@
     
     /**
      * Uses the name space's name instead of its prefix, yet returns only the relative name when
-     * the prefix is null.
+     * the prefix is null. Use expandedName for a form that always keeps the name space.
      */
     public String fullName()
     {   if (_nameSpace==null || _nameSpace._prefix==null) return _relativeName;
         else return _nameSpace._name+":"+_relativeName;
+    }
+    
+    /**
+     * Compact form in {name space}relativeName notation. Unlike fullName, it keeps the name space
+     * even when its prefix is null, and the braces keep colons in the name space name apart from
+     * the relative name. Without a name space, or with an empty name space name, it returns only
+     * the relative name.
+     */
+    public String expandedName()
+    {   if (_nameSpace==null || _nameSpace._name==null || _nameSpace._name.equals("")) return _relativeName;
+        else return "{"+_nameSpace._name+"}"+_relativeName;
     }
     
     public String comparisonName()
